Pending web app upgrades run strictly in the order they were queued. When a user is waiting for one particular app, its upgrade may sit behind many others, and nothing lets a caller bring it forward. Let callers ask for a waiting app to be upgraded next and learn whether it was waiting. The upgrade already running and the relative order of the others must not change.

The waiting ids sit in appidQueue, and processNextApp sets isProcessing, polls the head and hands that id to upgradeApps. The field is typed as a plain Queue, which offers only the head for taking and no way to insert there. So an id's turn is fixed once it is queued. The main screen's view model passes a whole collection of app codes to upgradeApps in one go, so a long wait for one specific app is quite possible. What is missing is a way to say that one waiting id matters more now.

I add a public method, prioritizeUpgrade, that moves a waiting id to the head and returns whether it was waiting. The obvious shortcut is for a caller to use upgradeApps with the single id directly, but that skips both the poll and the isProcessing assignment. The install would run beside the current one, and the id would still sit in the queue for a second turn. Reordering the queue keeps processNextApp as the one place that picks the next batch item. Declaring the field as LinkedList, which it already is at runtime, gives me addFirst without another type, and the Queue import then has no purpose.

Take a queue of a, b, c while x is being installed. Today the polls give a, then b, then c, whatever the user is looking at. After prioritizeUpgrade("c") returns true, the queue is c, a, b, so c follows x and the other two keep their order. Asking for x instead returns false and leaves a, b, c alone, because x has already been polled. An empty or null id also returns false.

If the id is already at the head, I return true without touching the list. That is more than a saving: with a single waiting id, removing and reinserting it would leave the queue briefly empty, and a poll arriving at that moment could miss it. The method takes no lock, and neither does the poll in processNextApp. Install callbacks probably arrive on the main thread, but that still has to be checked, so the comment asks callers to stay on the thread that queues the upgrades. The method also starts nothing itself; it only changes what the next poll returns.

A test should pin down the order after moving a middle or last id, the unchanged queue when the id is unknown or already running, and the true result for an id already at the head. It should also check that asking twice for the same id leaves only one entry, since the old position is removed before the new one is inserted.

@@ -33,7 +33,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 public class PluginAppOperation {
@@ -179,9 +178,10 @@
     }
 
     /**
-     * Ids waiting to be upgraded, taken from the head by processNextApp.
-     */
-    private final Queue<String> appidQueue = new LinkedList<>();
+     * Ids waiting to be upgraded, taken from the head by processNextApp. prioritizeUpgrade can
+     * move a waiting id to the head.
+     */
+    private final LinkedList<String> appidQueue = new LinkedList<>();
     /**
      * Stays true from the moment an id is polled until one of its install callbacks, or the skip
      * branch, resets it.
@@ -223,6 +223,30 @@
         isProcessing = true;
         String appid = appidQueue.poll();
         upgradeApps(mContext, appid);
+    }
+
+    /**
+     * Moves a waiting id to the head of the queue, so it is the next one to be upgraded. The
+     * upgrade that is running goes on, and the other waiting ids keep their order. Call it on the
+     * thread that queues the upgrades, because the queue is not locked.
+     *
+     * @return true when the id was waiting and is now next, false when it is empty, not queued or
+     * already taken from the queue
+     */
+    public boolean prioritizeUpgrade(String appId) {
+        KLog.d("prioritizeUpgrade.appId>>" + appId);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // Already next. Leaving it in place also avoids emptying a queue of one id for a moment.
+        if (appId.equals(appidQueue.peek())) {
+            return true;
+        }
+        if (!appidQueue.remove(appId)) {
+            return false;
+        }
+        appidQueue.addFirst(appId);
+        return true;
     }
 
     /**
